Screens built on BaseAddChildFragment cannot tell which child is on display. The base class keeps that child in a private field, and both addFragment and switchFragment change it silently, even though some calls to them have no effect. A screen with a tab bar or title therefore has to keep its own copy of the selection and guess whether a call took effect.

Let subclasses read the currently selected child, and let them react when the selection really changes, including for the first child. Screens that do not use this must behave as they do now.

The selected child lives in selectFragment, which is private. addFragment and switchFragment both write it, and neither returns a value or calls anything that a subclass could override. A host that draws a tab bar can only record what it asked for, not what the base class actually selected.

Those two things can differ, because switchFragment has several silent exits. It returns when bActive is false, when the target is null, when the target is already selected, and when no child has been selected yet. A host that highlights tab B and then calls switchFragment too early ends up with B highlighted while the selection has not moved. Any exception from the fragment manager is also caught and printed, so the host does not learn of that either.

I want two things: a read-only property for the current selection, and an overridable callback for changes to it. The property, selectedChild, simply returns selectFragment, so there is no second copy to keep in step. The callback, onChildSelected, receives the previous child and the new one. Making selectFragment itself public would be shorter, but a subclass could then assign it without any transaction. Returning a Boolean from switchFragment would help only the code that makes the call, and an override in the host covers every call site at once.

The callback should follow the selection, not the success of executePendingTransactions. The present code assigns selectFragment before it runs the pending transactions, and the comment there says that the selection changes even if running them throws. One plausible case is a call made while the fragment manager is already executing. There, executePendingTransactions throws, but the committed transaction is still queued and should run later. If I skipped the callback in that case, the tab bar would disagree with selectedChild, so I test whether selectFragment is now the target. If an exception comes before the assignment, the field still holds the old child and nothing is reported.

The callback belongs after the try block, not inside it. Inside, a mistake in a subclass's override would be caught and printed as if it were a fragment failure, which would make it hard to notice. For switchFragment this means that the early-return check also moves in front of the try block, so that the compiler knows that the target is not null when the callback is reached. The check only reads fields and compares references, so it had no need of the catch. Reading childFragmentManager can throw when the host is not attached, so that line stays inside.

Take a host with children A and B, where A is selected and bActive is true. Today, switchFragment(B, layId) sets selectFragment to B and the host hears nothing. With the new lines the selection moves in the same way, and then onChildSelected(A, B) runs. A second switchFragment(B, layId) returns at the check both before and after, so the callback does not run again. With bActive false, the first call also returns at the check, and selectedChild still gives A.

addFragment needs a slightly different condition because it does not refuse a child that is already selected. On the very first call with A, the previous value is null and the host gets onChildSelected(null, A). If the host calls addFragment(A, layId) again, the method still goes through the fragment manager as it does now, but the selection has not changed, so the callback stays quiet. I therefore compare the argument with the previous child there as well. addFragment does not hide anything, so if B was selected before, B can remain visible behind A. The documentation on both methods should say so, since an override may assume otherwise.

The quiet re-selection matters when the host's view is destroyed and created again while the fragment object lives on. The selection field survives, so adding the same child again produces no callback, although the new tab bar has no highlight yet. This is the main reason for offering the property besides the callback: the host can read selectedChild once its new views exist and mark the right tab.

BaseViewBindingFragment extends this class through the constructor without arguments, so I leave the constructor alone and give the callback an empty default body. Existing subclasses then get the same calls and results as before. The only risk to them is a member that already uses one of the two new names, which is unlikely but worth a quick search.

A test should use a host that records its callbacks. It should pin down null to A for the first addFragment, A to B for a switch, and no call for a repeated B, a null target or an inactive host. After each step selectedChild should match the last recorded target. One more case should throw from the override and check that the exception reaches the caller of switchFragment, because that behaviour depends on the callback staying outside the try block.

@@ -1,6 +1,7 @@
 /*
  * Base QMUI fragment that hosts child fragments in one container, showing one at a time. It tracks
  * the visible child in selectFragment and switches by hiding it and adding or showing the target.
+ * Subclasses read that child through selectedChild and learn of changes through onChildSelected.
  * It also offers a loading tip dialog, a permission dialog that opens app settings, helpers for
  * the status bar and TextView drawables, and optional press-back-twice handling. bActive gates
  * switching between view creation and view destruction.
@@ -51,6 +52,29 @@
      */
     private var selectFragment: Fragment? = null
 
+    /**
+     * The child that addFragment or switchFragment selected last, or null before the first
+     * addFragment call. A host that rebuilds its view can read this to mark the matching tab,
+     * because selecting the same child again does not call onChildSelected.
+     */
+    val selectedChild: Fragment?
+        get() = selectFragment
+
+    /**
+     * Runs after addFragment or switchFragment has changed the selection, for example to update a
+     * tab bar or a title. It does not run when a call leaves the selection as it was.
+     *
+     * It follows the selection, so it also runs when executing the pending transaction has thrown.
+     * An exception thrown by an override reaches the caller of addFragment or switchFragment.
+     *
+     * @param from the child selected before the call, or null for the first child. switchFragment
+     * hides it, while addFragment does not.
+     * @param to the child that is selected now.
+     */
+    open fun onChildSelected(from: Fragment?, to: Fragment) {
+
+    }
+
     var mPermissionDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,11 +92,12 @@
     }
 
     fun switchFragment(to: Fragment?, layId: Int) {
+        val from = selectFragment
+        // Also returns when the target is already selected, so re-selecting the same tab
+        // commits nothing and does not call onChildSelected.
+        if (!bActive || (to == from) || to == null || from == null) return
+
         try {
-            // Also returns when the target is already selected, so re-selecting the same tab
-            // commits nothing.
-            if (!bActive || (to == selectFragment) || to == null || selectFragment == null) return
-
             val fragmentManager: FragmentManager = childFragmentManager
             // A fragment is added only if it is neither added nor in the manager's list, so a
             // fragment the manager already holds is shown rather than added twice.
@@ -96,14 +121,21 @@
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
+        // The selection is still the old child if the code above threw before assigning it. The
+        // call stays outside the try block so that errors in an override are not swallowed.
+        if (selectFragment === to) {
+            onChildSelected(from, to)
+        }
     }
 
     /**
      * Unlike switchFragment, nothing is hidden here and bActive is not checked, so this is how the
-     * first child gets into the container.
+     * first child gets into the container. A child that was selected before stays visible.
+     * onChildSelected runs only if the given fragment was not the selected one already.
      */
     fun addFragment(fragment: Fragment?, layId: Int) {
         val fragment1 = fragment ?: return
+        val from = selectFragment
         try {
             val fragmentManager = childFragmentManager
             if (!fragment1.isAdded && !fragmentManager.fragments.contains(fragment1)) {
@@ -115,6 +147,10 @@
             fragmentManager.executePendingTransactions()
         } catch (exception: Exception) {
             exception.printStackTrace()
+        }
+        // This method also accepts the child that is already selected, which is not a change.
+        if (fragment1 !== from && selectFragment === fragment1) {
+            onChildSelected(from, fragment1)
         }
     }
 
